The checked and unchecked indicator paths each carry their own copy of the theme stroke rule: the null check on strokeColor, then the whole-pixel cast of strokeWidth. Keep that rule in one place so both indicator states stay in step when it changes.

When a type needs custom drawables, applyCheckedDrawable swaps in either the layered "on" drawable or the single-shape "off" drawable. Both branches then repeat the same step. If config.strokeColor is non-null, they call setStroke with (int) config.strokeWidth and that color. Nothing makes the two copies match. If someone later changes how the width is rounded, or converts it to a different unit, they can easily fix one branch and miss the other. The checked and unchecked indicators would then show different border widths.

I plan to pull the step into one private helper. It strokes a GradientDrawable from the theme and returns whether it did anything. The return value matters because the checked branch does more than stroke the inner square. Only when a stroke color exists does it also fill the border square with that color. With the boolean, the checked branch can run that border fill under the same condition it uses today, and the unchecked branch can ignore the result. I considered having the helper also handle the border square, but only the layered drawable has one. That would mean passing the LayerDrawable or a nullable second shape, which hides the real difference between the two branches instead of naming what they share.

Nothing a caller can notice changes. applyCheckColors is the only public member the rest of the program calls, and this work does not touch it. The null checks on the drawables stay where they are. For a theme with strokeWidth 2.6 and a strokeColor set, both branches call setStroke(2, strokeColor) today, and they do the same afterwards. The checked branch still fills the border square with strokeColor. For a theme with strokeColor null, neither branch strokes anything today, and the border square keeps its resource color. With the helper it returns false and the same holds. The comment at the top of applyCheckedDrawable still describes the behaviour accurately.

A test should inflate a form_input button under a theme with strokeColor set and fractional strokeWidth. It should toggle the checked state both ways and check that each resulting drawable has the truncated stroke width. It should also run with a null strokeColor and confirm that no stroke is applied in either state.

@@ -224,14 +224,10 @@
                         drawable.setColor(config.fillColor);
                     }
 
-                    // Set stroke for the square
-                    if (config.strokeColor != null) {
-                        drawable.setStroke((int) config.strokeWidth, config.strokeColor);
-
-                        // also border square
+                    // Set stroke for the square, and fill the border square with the same color
+                    if (applyStroke(drawable)) {
                         GradientDrawable Borderdrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.item_border_square);
                         Borderdrawable.setColor(config.strokeColor);
-
                     }
 
                 }
@@ -250,13 +246,22 @@
             if(drawable!=null)
             {
                 // Set stroke for unchecked radio button
-                if (config.strokeColor != null) {
-                    drawable.setStroke((int) config.strokeWidth, config.strokeColor);
-                }
-
-            }
-        }
-
+                applyStroke(drawable);
+
+            }
+        }
+
+    }
+
+    /**
+     * Strokes the shape with the theme's strokeColor, cutting strokeWidth to whole pixels.
+     * Returns false and leaves the shape untouched when the theme has no strokeColor.
+     */
+    private boolean applyStroke(GradientDrawable drawable) {
+        if (config.strokeColor == null) return false;
+
+        drawable.setStroke((int) config.strokeWidth, config.strokeColor);
+        return true;
     }
 
 }
